ConnectionDetailListLambda keeps its captures in loosely typed shared fields, and invoke has to cast most of them back before it can call anything. Which field holds which capture is a private agreement between each constructor and invoke. The compiler cannot check it, and the unchecked cast warning is suppressed. A capture stored in the wrong field would therefore fail only when the UI calls the function. We want each capture to reach its function with its declared type, checked at compile time. Both constructors, the readable fields, the results and the ClassCastException for a wrong argument must stay as they are.

The class packs two functions into one. The constructor used decides whether classId is 0 or 1, and the captures go into shared fields, of which third and fifth are typed Any?. When invoke runs, it switches on classId and rebuilds the argument list from those fields. For classId 0 it casts first to ConnectionDetailState, third to Function2 and fifth to Function3. For any other classId it casts first to SnapshotStateMap, third to DashboardWidget and fifth to MutableState.

The weakness is that the field layout is written down twice, once where a constructor fills the fields and once where invoke empties them, and nothing ties the two together. The second constructor shows how easy this is to get wrong. It puts dragOffset in second and widget in third, while handleDragShieldOffset takes the widget first, so invoke has to pass third before second. A comment explains the swap, but the compiler does not enforce it. The UNCHECKED_CAST suppression also hides the generic casts to Function2 and Function3.

Suppose someone exchanges the values given to third and fifth in the first constructor. That still compiles, because both fields accept Any?. Building the object also succeeds, and only the later call fails, at the cast of third to Function2, far from the line that caused it. A mistake in a constructor should show up in that constructor.

The constructor is the one place where every capture still has its real type, so that is where I want the call to be assembled. Each constructor passes a lambda named action, which calls detailListContent or handleDragShieldOffset directly with the constructor's own parameters. The only cast left in each lambda is the one on content, which cannot be avoided because invoke accepts Any. After that, invoke simply returns action(content), and both the switch on classId and the suppression can go.

I considered two other routes. Splitting the class in two would be cleaner in isolation, but code elsewhere probably constructs this class by name, so both constructors have to remain. Making the fields generic would not help much either, because one set of type parameters would have to describe two unrelated capture lists, and invoke would still need to know which list it holds. A stored function covers both cases with one new private property.

The fields are public properties, so I keep all of them, filled with the same values as today. They no longer drive the call, and classId becomes a plain marker of which constructor was used. The price is that each capture is referenced twice, once by a field and once by the lambda, and that each instance carries one extra small function object. The captured references are the same objects in both places, so a change to a MutableState is seen through either path. I type action as (Any) -> Any, so that a lambda literal can be passed for it directly, and I keep it private because no caller needs it.

Take an instance from the first constructor, invoked with a LazyListScope. At present classId 0 selects the first branch, and detailListContent receives connectionState, filteredProcesses, onSelect, processInfoVisible, loadFailedMessage and the scope, after three casts on fields and one on the argument. With the new lines it receives the same six values in the same order, with only the argument cast. For an instance from the second constructor invoked with Offset(4f, 2f), handleDragShieldOffset gets gridState, widget, dragOffset, widgets, activeDragState and that offset, both before and after. The difference is that dragOffset and widget no longer pass through second and third on the way.

Passing the wrong kind of argument keeps its outcome. An Offset given to a classId 0 instance fails at the cast to LazyListScope today, and it fails at the same cast inside the lambda afterwards, again with ClassCastException. The gain in checking has a limit, though. filteredProcesses and processInfoVisible are both passed as MutableState<*>, so exchanging those two would still compile. What the compiler now catches is a mix-up between captures of different types, such as onSelect and loadFailedMessage, or widget and dragOffset.

The comments that describe invoke casting the fields back become false, so they need to describe the action instead, while still recording where the swapped captures can be read. A test should build one instance through each constructor and check that second, third and fifth hold what they hold now. It should also invoke each instance with the other one's argument kind and expect ClassCastException. A call with a proper Offset, observing whatever state handleDragShieldOffset updates, would pin the argument order, but what to assert there still has to be checked against that function.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated one-argument functions into one class. Each public constructor fixes classId
- * and stores its five captures in the shared generic fields. invoke then casts those fields back
- * to the types that constructor stored and calls either detailListContent with a LazyListScope or
- * handleDragShieldOffset with an Offset.
+ * and builds the action that invoke runs, which calls either detailListContent with a LazyListScope
+ * or handleDragShieldOffset with an Offset. The action uses the constructor's own parameters, so the
+ * captures keep their declared types. The shared generic fields hold the same captures for reading
+ * only.
  */
 package fr.valdero.ui.dashboard
 
@@ -22,11 +23,13 @@
     val third: Any?,
     val fourth: MutableState<*>,
     val fifth: Any?,
+    // The call that invoke makes, built where the captures still have their declared types.
+    private val action: (Any) -> Any,
 ) : Function1<Any, Any>
 {
     /**
-     * Stores classId 0; onSelect lands in third and loadFailedMessage in fifth, which is where
-     * branch 0 of invoke casts them back from.
+     * Stores classId 0 and an action that passes the captures to detailListContent. onSelect can
+     * also be read from third and loadFailedMessage from fifth.
      */
     constructor(
         connectionState: ConnectionDetailState,
@@ -41,10 +44,21 @@
         third = onSelect,
         fourth = processInfoVisible,
         fifth = loadFailedMessage,
+        action = { content ->
+            detailListContent(
+                connectionState,
+                filteredProcesses,
+                onSelect,
+                processInfoVisible,
+                loadFailedMessage,
+                content as LazyListScope,
+            )
+        },
     )
     /**
-     * Stores classId 1 with dragOffset in second and widget in third; invoke swaps them back so
-     * handleDragShieldOffset receives the widget before the offset.
+     * Stores classId 1 and an action that passes the captures to handleDragShieldOffset, which takes
+     * the widget before dragOffset. The fields hold those two the other way round: dragOffset in
+     * second and widget in third.
      */
     constructor(
         gridState: SnapshotStateMap<*, *>,
@@ -59,30 +73,22 @@
         third = widget,
         fourth = widgets,
         fifth = activeDragState,
+        action = { content ->
+            handleDragShieldOffset(
+                gridState,
+                widget,
+                dragOffset,
+                widgets,
+                activeDragState,
+                content as Offset,
+            )
+        },
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(content: Any): Any
     {
         // The argument is a LazyListScope for classId 0 and an Offset otherwise; passing the other
-        // kind throws ClassCastException.
-        return when(classId.toInt()) {
-            0 -> detailListContent(
-                first as ConnectionDetailState,
-                second,
-                third as Function2<Any, Any, Any?>,
-                fourth,
-                fifth as Function3<Any, Any, Any?, Any?>,
-                content as LazyListScope,
-            )
-            else -> handleDragShieldOffset(
-                first as SnapshotStateMap<*, *>,
-                third as DashboardWidget,
-                second,
-                fourth,
-                fifth as MutableState<*>,
-                content as Offset,
-            )
-        }
+        // kind makes the cast inside action throw ClassCastException.
+        return action(content)
     }
 }
